On wide screens, settlement invoices would read better side by side in a grid. The settlement details adapter gives a screen no help with that. Only the adapter knows which positions hold invoices and which hold rows such as the settlement info or the empty message, and its view type ids are private.

Let a screen ask the adapter how many columns a given row should take for a given column count, and whether that row is one of the side-by-side cells, so that it can space them. Invoices and their loading placeholders take one column, and everything else takes the full width. Single-column lists must look as they do now.

The adapter already classifies each row in getOtherItemType: an InvoiceSummary becomes TYPE_INVOICE, an EmptyInvoiceObject becomes TYPE_EMPTY_INVOICE, a LoadingItem becomes TYPE_LOADING, and any class without its own branch becomes TYPE_ERROR. A grid needs exactly this knowledge, because an invoice can share a line while an empty message should not. The TYPE_ constants are private, however, so a screen that receives one of these ids has no names to compare it with. It would have to copy the numbers or repeat the class checks on its own list.

I want the answer to come from the adapter, so that the classification stays in one place. Making the constants public would also work, but then every screen would decide for itself which ids are narrow, and the ids would become something callers depend on. Two small questions are enough: isInvoiceCell says whether a row is a grid cell, and getRowSpanSize turns that into a number of columns. The second is built on the first, so the two cannot disagree.

Both functions take a position, and getRowSpanSize also takes the column count as an argument instead of storing it. The layout owns that count and may change it on rotation, so a copy held in the adapter could go stale. It also means the constructor needs no new parameter, and SettlementDetailsFragment, which builds the adapter today, needs no change. A screen that wants columns can call getRowSpanSize from its own span size lookup.

Loading rows are the one real choice. Both getLoadingItemRes and getLoadingMoreItemRes return item_settlement_invoice_shimmer, so a placeholder stands in for an invoice. If it took the full width, the page would shift from wide bars to narrow cells once the data arrived. I therefore treat TYPE_LOADING like TYPE_INVOICE. This assumes that the base class draws LoadingItem rows with those shimmer layouts, which is probably so given the names of the overrides, but it should be checked on a device in a grid.

Take a list of three columns. For an InvoiceSummary, the present code offers only TYPE_INVOICE, which a screen cannot interpret by name. With the new functions, isInvoiceCell gives true and getRowSpanSize(position, 3) gives 1. For an EmptyInvoiceObject the type is TYPE_EMPTY_INVOICE, so isInvoiceCell gives false and the span is 3. With a column count of 1, both rows get a span of 1, which is the same as a plain vertical list.

Everything that is not an invoice or a placeholder goes through the else branch and takes the full width. That covers TYPE_ERROR as well, so asking for the span of an unlisted class returns the column count and does not throw. Creating the row is a separate matter: getItemLayoutRes still rejects TYPE_ERROR. Full width is also the safer default for a future kind of row, since a header squeezed into one column looks broken, while an extra cell that spans the line is merely plain.

The position has to belong to a row that is still in the list, because isInvoiceCell reaches getItem through getOtherItemType. A decoration may be asked about a view that is animating out and has no position any more, so it has to skip such views before calling. I state that requirement in the function's comment instead of returning a guess for an invalid position. The comments on the type ids and at the top should also mention the new reader, so that whoever adds a row knows where its width is decided.

A test should pin the span for an invoice, a LoadingItem, an EmptyInvoiceObject and an object of an unlisted class with three columns, expecting 1, 1, 3 and 3. It should repeat the same rows with one column and expect 1 each time. It should also check that isInvoiceCell still separates the invoice from the empty row with one column, because the span alone cannot tell them apart there.

@@ -3,6 +3,8 @@
  * list that shows shimmer rows while loading. An item's class picks a view type in
  * getOtherItemType. getItemLayoutRes turns that type into a layout, and generateDefaultViewHolder
  * turns the same type into a holder, so a new kind of row needs a matching branch in all three.
+ * For screens that lay the list out as a grid, isInvoiceCell and getRowSpanSize tell which rows sit
+ * side by side. A new kind of row takes the full width unless isInvoiceCell lists its type.
  * Each of the three listeners passed in is forwarded only to the holder that uses it.
  */
 package com.melmerio.oneorder.ui.settlementsdetails.adapter
@@ -27,6 +29,8 @@
     private val openInvoiceClickListener: OnItemClickListener<InvoiceSummary>
 ) : LoadMoreAdapter<Any, BaseViewHolder<Any>>(SettlementsDetailsItemsCallback(), null, onErrorItemClicked) {
 
+    // Both loading layouts imitate an invoice row, so isInvoiceCell counts loading rows as cells and
+    // the placeholders line up with the invoices that replace them.
     override fun getLoadingItemRes() = R.layout.item_settlement_invoice_shimmer
     override fun getLoadingMoreItemRes() = R.layout.item_settlement_invoice_shimmer
 
@@ -43,6 +47,28 @@
         is LoadingItem -> TYPE_LOADING
         else -> TYPE_ERROR
     }
+
+    /**
+     * Whether the row at [position] is a cell of the invoice grid, that is an invoice or a loading
+     * placeholder for one. An item decoration can use this to put column gaps around cells only.
+     *
+     * The position must belong to a row that is still in the list.
+     */
+    fun isInvoiceCell(position: Int): Boolean = when (getOtherItemType(position)) {
+        TYPE_INVOICE,
+        TYPE_LOADING -> true
+        else -> false
+    }
+
+    /**
+     * Number of columns the row at [position] takes in a grid of [spanCount] columns: one for an
+     * invoice cell, all of them for any other row. With a single column every row takes that one
+     * column, as in a plain vertical list.
+     *
+     * The position must belong to a row that is still in the list.
+     */
+    fun getRowSpanSize(position: Int, spanCount: Int): Int =
+        if (isInvoiceCell(position)) 1 else spanCount
 
     /**
      * TYPE_ERROR and any other unlisted value throw here, as they also do in
@@ -74,8 +100,9 @@
 
     companion object {
         /**
-         * These view type ids are shared by the three mapping methods and must stay distinct from
-         * each other.
+         * These view type ids are shared by the three mapping methods and by isInvoiceCell, and must
+         * stay distinct from each other. They are private: a screen that needs to know how wide a
+         * row is asks getRowSpanSize instead of comparing ids.
          */
         private const val TYPE_INFO = 0
         private const val TYPE_SETTLEMENTS_TYPES = 1
